The directory name "META-INF" is written out as a literal four times among the path constants. The keystore path also ignores the keystore directory constant that sits right beside it. Renaming or moving that directory therefore means hunting down every copy, and missing one quietly splits the paths. Each path should come from a single definition, and every resulting path string must stay exactly as it is today.

The config, log and keystore path constants all hang off one top-level directory, but four of them spell it out separately. CONFIG_DIR and LOGS_DIR each start with their own "META-INF" literal. KEYSTORE_DIR is that literal again. KEYSTORE_FILE repeats it a fourth time instead of using KEYSTORE_DIR. The doc comment above KEYSTORE_FILE even warns that changing KEYSTORE_DIR alone does not move the file or the template built from it. That trap exists only because of the duplication.

I considered simply pointing CONFIG_DIR and LOGS_DIR at KEYSTORE_DIR, which the code already offers. That would make config and log locations depend on a constant named for the keystore, which reads wrongly. Instead I add one neutral base constant for the shared top-level directory. CONFIG_DIR, LOGS_DIR and KEYSTORE_DIR derive from it, and KEYSTORE_FILE is built from KEYSTORE_DIR plus File.separator plus KEYSTORE_FILE_NAME. KEYSTORE_TEMPLATE already appends ".template" to KEYSTORE_FILE, so it follows automatically. CONFIG_FILE and CONFIG_FILE_TEMPLATE already build on CONFIG_DIR and need nothing. The now-false comment above KEYSTORE_FILE is rewritten to say the path follows KEYSTORE_DIR.

The values must not move, because installer and helper code concatenates these onto a work or application directory and resource lookups prefix them with "/". On a host using '/', KEYSTORE_FILE is "META-INF/key.jck" before and after, and KEYSTORE_TEMPLATE stays "META-INF/key.jck.template". CONFIG_DIR stays "META-INF/config" and LOGS_DIR stays "META-INF/logs". On a '\' host the same strings appear with backslashes, as now. Existing names all stay, so callers such as the one that joins the working directory onto KEYSTORE_FILE still compile and get the same string.

The new base constant is a compile-time constant. CONFIG_DIR and the others were already non-constant because they use File.separator, so the initialization behaviour of the interface does not change. A test should assert the exact current values of CONFIG_DIR, LOGS_DIR, KEYSTORE_DIR, KEYSTORE_FILE and KEYSTORE_TEMPLATE, built with File.separator. It should also assert that KEYSTORE_FILE starts with KEYSTORE_DIR, which pins the single-source relationship.

@@ -110,10 +110,15 @@
     public static final String PLUGINS_DIR = "server/plugins";
     public static final String PLUGINS_CONFIG_FILE = "package.xml";
     /**
+     * Top-level directory that holds the config, logs and keystore locations below, so its name
+     * is written in one place only.
+     */
+    public static final String META_INF_DIR = "META-INF";
+    /**
      * On a host using '/', this resolves to META-INF/config.
      */
-    public static final String CONFIG_DIR = "META-INF" + File.separator + "config";
-    public static final String LOGS_DIR = "META-INF" + File.separator + "logs";
+    public static final String CONFIG_DIR = META_INF_DIR + File.separator + "config";
+    public static final String LOGS_DIR = META_INF_DIR + File.separator + "logs";
     /**
      * The path is relative with no leading separator, for example
      * META-INF/config/server.config.ini. A caller must therefore prepend a directory that already
@@ -121,13 +126,13 @@
      */
     public static final String CONFIG_FILE = CONFIG_DIR + File.separator + "server.config.ini";
     public static final String CONFIG_FILE_TEMPLATE = CONFIG_DIR + File.separator + "server.config.template";
-    public static final String KEYSTORE_DIR = "META-INF";
+    public static final String KEYSTORE_DIR = META_INF_DIR;
     public static final String KEYSTORE_FILE_NAME = "key.jck"; 
     /**
-     * The literal "META-INF" is repeated here instead of using KEYSTORE_DIR. Changing KEYSTORE_DIR
-     * alone does not move this file or the template path built from it.
-     */
-    public static final String KEYSTORE_FILE = "META-INF"+ File.separator + KEYSTORE_FILE_NAME; 
+     * Built from KEYSTORE_DIR, so changing KEYSTORE_DIR also moves this file and the template
+     * path built from it.
+     */
+    public static final String KEYSTORE_FILE = KEYSTORE_DIR + File.separator + KEYSTORE_FILE_NAME; 
     /**
      * Appends a suffix to the keystore path, giving META-INF/key.jck.template with a '/'
      * separator.
